The VIP experience message gives a screen only raw figures: the current points, the total for the next level, and the change as text. Anything that wants to show a progress bar, the points still missing or a signed gain has to do that arithmetic and parsing itself, including the awkward cases. Let the message answer these directly: points left, whole percent reached, and the change as a number. It should also say whether a next-level total exists at all. Missing or unusable values must give zero, never an exception. The transmitted and parcelled content stays as it is.

The message holds three figures about a user's VIP standing: vExp, vNextTotalExp and vDeltaExp. They are public fields, and the class derives nothing from them for display. A receiver that wants to say how far the user is from the next level must work from the fields, and so must one that wants to animate a gain. The change value is the more awkward one, because it is deliberately a String.

The need is small but specific to this payload. The two totals are only useful together, and their combination has traps: a zero total cannot be divided by, the current points may already exceed the target, and a message that failed to parse carries default values, as the header comment says. Each consumer would have to remember all of that. I think the message is the right place to settle the answers once, since it is the type that defines what the figures mean.

I want four answers: whether there is a next-level total, how many points are missing, what whole percent is reached, and what the change is as an int. The first matters because zero is ambiguous otherwise. A user with no points and a target of 1000 is at 0 percent, and so is a message with no target, yet a screen would probably hide the bar in the second case. hasNextLevelTarget is simply vNextTotalExp > 0, and a caller can ask it before reading the other two.

An alternative is to turn vDeltaExp into an int field. I reject that: its comment says the string is written back unchanged, so converting it could lose a leading plus sign or any other text the sender chose, and code elsewhere may well read the public field. Another alternative is to compute the percentage once and store it. The fields are public and mutable, so a stored result could go stale, and it would raise the question of whether it belongs in the JSON or the Parcel. Computing on demand avoids both problems, and the work is trivial.

The percentage assumes that vExp and vNextTotalExp are on the same scale, both counted from zero. The field comments describe them as the current points and the total points of the next level, which supports that reading. If the product wants a bar that starts again at each level, the message would also need the current level's lower bound, which is not among these fields. So I define the percent as the share of the next level's total and say so in the comment, rather than guess at a per-level figure.

Take a message with vExp 350, vNextTotalExp 1000 and vDeltaExp "+50". Today a reader gets exactly those two ints and that string, and has to derive the rest. With the new getters it gets true for the target, 650 points missing, 35 percent and a change of 50, because Integer.parseInt accepts a leading plus as well as a minus. The original string remains in the field for anyone who displays it as sent.

Rounding and range need care. Integer division rounds down, so 999 of 1000 gives 99 and not 100; a full bar should appear only when the total is truly reached. If the points run past the target, say 1200 of 1000, the percent is capped at 100 and the missing points are 0. The multiplication has to be done in long: 30,000,000 points times 100 does not fit in an int, while the long calculation against a total of 40,000,000 gives the correct 75. Negative points are treated as none, which also keeps the subtraction from overflowing.

The change value may be null on a freshly built message, or empty or non-numeric when the payload lacks a usable one. In all those cases getDeltaExpValue returns 0. I considered letting the NumberFormatException out, but the header describes a class that tolerates bad input and falls back to defaults, and a display helper that throws on a malformed notification would be out of keeping with that. A caller who must tell "no change" from "unreadable" can still inspect the string. Surrounding spaces are trimmed, while a decimal such as "1.5" counts as unreadable.

Nothing needs to change in how the message is encoded or parcelled, since the getters only read existing fields. The percent getter carries an IntRange annotation, from the same androidx package that already supplies NonNull, so callers and lint know the bounds. The header comment should mention the derived values and state that they are not transmitted, and the vDeltaExp comment should point to the numeric form.

A test should pin the ordinary case above, the 99 percent rounding, points equal to and beyond the target, negative points, and the large values that would overflow an int product. It should check that a default message reports no target and zeros everywhere. For the change it should cover "+50", "-20", an empty string, null and plain text, and confirm that reading the number leaves vDeltaExp untouched. One thing still to check is that BaseContent does not already declare getters with these names and a different meaning; a clash seems unlikely, as the names are specific to points and levels.

@@ -4,12 +4,15 @@
  * byte-array constructor and encode) and a Parcel (writeToParcel and the Parcel constructor, which
  * use the same field order). Both paths also carry the base class's common data through its read
  * and write helpers. A parse failure leaves the fields at their defaults and throws nothing.
+ * Getters derive display values (points missing, percent reached, numeric change) from the fields;
+ * these values are computed on demand and are never transmitted.
  */
 package com.app.user.viplevel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.live.immsgmodel.BaseContent;
@@ -31,11 +34,17 @@
 @MessageTag(value = "live:updatevipexp", flag = 3)
 public class VipExpChangeMsg extends BaseContent {
 
+    /**
+     * Percent reported once the total for the next level is reached.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public String uid;
     public int vExp;                //当前vip积分
     public int vNextTotalExp;        //下一等级总积分
     /**
      * The change value is kept as a string, read with optString and written back unchanged.
+     * Use getDeltaExpValue to read it as a number.
      */
     public String vDeltaExp;        //此次积分变动值
 
@@ -140,6 +149,52 @@
     }
 
 
+    /**
+     * Tells whether the message carries a total for a next level. Without one, the missing points
+     * and the percent are both 0 and say nothing about the user's progress.
+     */
+    public boolean hasNextLevelTarget() {
+        return vNextTotalExp > 0;
+    }
+
+    /**
+     * Points still missing for the next level, or 0 if the total is reached or not known.
+     */
+    public int getExpToNextLevel() {
+        if (!hasNextLevelTarget()) {
+            return 0;
+        }
+        return Math.max(0, vNextTotalExp - Math.max(0, vExp));
+    }
+
+    /**
+     * Current points as a whole percent of the next level's total. Rounds down, so 100 is returned
+     * only when the total is really reached.
+     */
+    @IntRange(from = 0, to = FULL_PROGRESS)
+    public int getProgressPercent() {
+        if (!hasNextLevelTarget() || vExp <= 0) {
+            return 0;
+        }
+        // Multiply as long, large point values would overflow an int.
+        long percent = (long) vExp * FULL_PROGRESS / vNextTotalExp;
+        return (int) Math.min(FULL_PROGRESS, percent);
+    }
+
+    /**
+     * The change as a signed number, or 0 if vDeltaExp is missing or is not a whole number.
+     */
+    public int getDeltaExpValue() {
+        if (vDeltaExp == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vDeltaExp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
